Showing a live-session status toast handles missing views inconsistently. When no snackbar is supplied, some statuses quietly show nothing while others crash with a bare null pointer exception. A snackbar without its standard message text view crashes too, although only the text styling depends on that view. A status toast should never bring down the screen behind it. A missing snackbar should mean no toast for any status, and a missing text view should cost only the text styling. Both cases should leave a log warning that says what was missing and for which status.

`run()` treats `snackbar` as optional in most places and as mandatory in a few others. The callback is attached only inside `if (snackbar != null)`, and the tints and the final `show()` use safe calls, so those lines accept a null snackbar. The branch that builds the full-width layout params does not, because it applies `textView!!` to the result of `snackbar?.view?.findViewById<TextView>(R.id.snackbar_text)` and then uses `snackbar!!.view` for the translation. The two styles contradict each other within one function.

The result therefore depends on the status, which has nothing to do with whether a snackbar exists. A status with its own arm in the `when` goes on to the full-width branch and throws there. A status that matches nowhere goes to the `else` branch, where every use of `snackbar` is a safe call, so `run()` finishes without doing anything. One outcome is a crash whose exception does not mention the snackbar or the status, and the other is complete silence.

There is a second way to reach the same `textView!!`. If the snackbar exists but its view contains no `R.id.snackbar_text`, the lookup returns null and the same exception is thrown. By then the callback is attached and the background is tinted, but `show()` is never reached. A missing view that matters only for alignment and text size thus costs the user the whole message and probably the screen as well.

Take status 0 with a null snackbar. Today the `SESSION_TIMER_UPDATE` arm, which also covers 0, evaluates its safe call to nothing, and `textView!!` then throws. With the change, `run()` logs "Cannot show toast for status 0: snackbar is null" and returns before any styling. A null snackbar with an unmatched status, which does nothing today, still shows nothing but now leaves the same warning with its own number.

Now take status 0 with a real snackbar that has no message view, and `raised` set to true. Today that throws at `textView!!`. With the change, the text styling is skipped with a warning, `translationY` is still set to -190f, the layout params are applied and the bar fades in. The message appears in its default text style, which is far better than no message at all.

I put the null check at the top of `run()` instead of turning each `!!` into `?.`. More safe calls would stop the crash, but they would spread the silent behaviour to every status, and nobody could tell why a toast never appeared. One check also states the rule once. Because `snackbar` is a private `val`, the compiler smart-casts it after the early return, so every later `snackbar?.` and `snackbar!!` can become a plain call. A reader no longer has to work out at each call whether null is still possible.

The other obvious option is to throw a clearer exception, for example through `requireNotNull`. I decide against it because this class only displays a short notice about things like a lost or restored connection. Failing hard over that notice harms a live session more than the missing notice does. It would also start throwing for the unmatched statuses, which pass through quietly today, so a caller that works now could break. A warning in the log keeps the diagnostic value without that cost.

The text styling moves into a small private function that receives the snackbar's view. That gives the missing-message-view case its own early return, so the decision to skip only the styling stays separate from the decision to skip the whole toast. The translation and gravity stay in the full-width branch, because they do not depend on the message view. The centre alignment and the `R.dimen._5ssp` size are applied exactly as before when the view is present.

Both warnings include the raw `status` int, since that is what the class receives and compares against the ordinals. I considered printing the enum name, but 0 is accepted alongside `SESSION_TIMER_UPDATE`, and a number outside the enum would need a fallback. The int is unambiguous and can be matched against `HandRaiseStatus` when someone reads the log. The two messages are worded differently, so a log line shows at once whether the toast was dropped or only its text styling was.

The callback needs some thought, because a null snackbar means it is never attached and so never receives an event from one. That is already true today on the path that does not throw. Calling it directly with an invented value would be risky, since its `Int` probably carries a meaning defined by `SnackbarCallback`. I leave it uncalled and say so in the comment on `run()`, so a caller knows not to wait for it. Whether any caller relies on it to release something still has to be checked, though such a caller gets no event from a missing snackbar today either.

For a complete snackbar nothing should look different. The callback is still registered first, each tint uses the same colour resource, and the offsets remain -190f when raised and -250f otherwise. The fade animation mode is still set right before `show()`. The only difference a caller can notice is that the two null cases no longer throw and that warnings appear in the log.

A test should pin down three situations. A null snackbar must return normally for both a matched status such as 0 and an unmatched one, without invoking the callback. A snackbar whose view has no `R.id.snackbar_text` must still be lifted and have `show()` called. A normal snackbar must still end up with centred text of the `_5ssp` size. Such tests need an environment where `Log` and the view classes work, so a plain JVM test without Android support is probably not enough.

@@ -7,6 +7,7 @@
 package app.live.notify
 
 import android.content.Context
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -28,23 +29,31 @@
     private val raised: Boolean,
     private val callback: (Int) -> Unit
 ) {
+    /**
+     * Styles and shows the snackbar. A status toast must not crash the screen behind it, so
+     * missing views are logged instead of thrown: without a snackbar nothing is shown and the
+     * callback is never called, and without a message view only the text styling is skipped.
+     */
     fun run() {
-        if (snackbar != null) {
-            // The callback is attached before show() at the end of run(), so it is in place for
-            // every later snackbar event.
-            snackbar.addCallback(SnackbarCallback(callback))
+        if (snackbar == null) {
+            Log.w(TAG, "Cannot show toast for status $status: snackbar is null")
+            return
         }
+
+        // The callback is attached before show() at the end of run(), so it is in place for
+        // every later snackbar event.
+        snackbar.addCallback(SnackbarCallback(callback))
 
         // Standard UI colors based on status
         when (status) {
-            HandRaiseStatus.NETWORK_DISCONNECTED.ordinal -> snackbar?.setBackgroundTint(
+            HandRaiseStatus.NETWORK_DISCONNECTED.ordinal -> snackbar.setBackgroundTint(
                 ContextCompat.getColor(
                     context,
                     R.color.color_FF4C4C
                 )
             )
 
-            HandRaiseStatus.NETWORK_CONNECTED.ordinal -> snackbar?.setBackgroundTint(
+            HandRaiseStatus.NETWORK_CONNECTED.ordinal -> snackbar.setBackgroundTint(
                 ContextCompat.getColor(
                     context,
                     R.color.color_34C176
@@ -53,14 +62,14 @@
 
             // A status of 0 is styled the same as SESSION_TIMER_UPDATE, both here and in the
             // position check below.
-            HandRaiseStatus.SESSION_TIMER_UPDATE.ordinal, 0 -> snackbar?.setBackgroundTint(
+            HandRaiseStatus.SESSION_TIMER_UPDATE.ordinal, 0 -> snackbar.setBackgroundTint(
                 ContextCompat.getColor(
                     context,
                     R.color.colorSkyBlue
                 )
             )
 
-            HandRaiseStatus.TUTOR_NETWORK_DISCONNECTED.ordinal -> snackbar?.setBackgroundTint(
+            HandRaiseStatus.TUTOR_NETWORK_DISCONNECTED.ordinal -> snackbar.setBackgroundTint(
                 ContextCompat.getColor(
                     context,
                     R.color.gray_dark
@@ -84,22 +93,19 @@
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT
             )
-            val textView =
-                snackbar?.view?.findViewById<TextView>(R.id.snackbar_text)
-            textView!!.textAlignment = View.TEXT_ALIGNMENT_CENTER
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimensionPixelSize(R.dimen._5ssp).toFloat())
+            styleMessageText(snackbar.view)
             layoutParams.gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
             // translationY is in pixels and negative values move the bar up from its bottom
             // gravity: -190 when raised, -250 otherwise.
             if (raised) {
-                snackbar!!.view.translationY = -190f
+                snackbar.view.translationY = -190f
             } else {
-                snackbar!!.view.translationY = -250f
+                snackbar.view.translationY = -250f
             }
             layoutParams
         } else {
             // Statuses matched nowhere in the when above get their only tint here.
-            snackbar?.setBackgroundTint(ContextCompat.getColor(context, R.color.colorSkyBlue))
+            snackbar.setBackgroundTint(ContextCompat.getColor(context, R.color.colorSkyBlue))
             val layoutParams = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT
@@ -108,8 +114,29 @@
             layoutParams
         }
 
-        snackbar?.view?.layoutParams = params
-        snackbar?.setAnimationMode(BaseTransientBottomBar.ANIMATION_MODE_FADE)
-        snackbar?.show()
+        snackbar.view.layoutParams = params
+        snackbar.setAnimationMode(BaseTransientBottomBar.ANIMATION_MODE_FADE)
+        snackbar.show()
+    }
+
+    /**
+     * Centres and resizes the message text inside the snackbar's view. If the message view is
+     * missing, the text keeps its default style and the toast can still be shown.
+     */
+    private fun styleMessageText(snackbarView: View) {
+        val textView: TextView? = snackbarView.findViewById<TextView>(R.id.snackbar_text)
+        if (textView == null) {
+            Log.w(TAG, "Cannot style toast text for status $status: message view is missing")
+            return
+        }
+        textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        textView.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            context.resources.getDimensionPixelSize(R.dimen._5ssp).toFloat()
+        )
+    }
+
+    private companion object {
+        const val TAG = "SnackbarToastJob"
     }
 }
